Loader can only read a language's exclusions from the config-directory file or from the VDB. It cannot parse exclusion XML that comes from elsewhere, such as a bundled resource or a test fixture. Callers should be able to supply their own exclusion stream, without touching the config file or querying the VDB.

The class already has half of this. `getReader` builds its XMLStreamReader from `m_stream` when that field is set, and only otherwise opens `getFile()`. Nothing ever assigns `m_stream`, though. The only constructor takes a BaseExclusion and calls `load()`, and `load()` chooses between `loadXML()` and `loadFromVdb()` + `save()` purely on whether `getFile()` exists. A caller holding exclusion XML in memory or on the classpath has no way in. Parsing it means either writing it to the config directory first or subclassing around private methods.

I want a second public constructor that takes the BaseExclusion plus an InputStream and stores the stream in `m_stream` before running the same `load()`. In `load()`, a non-null `m_stream` then sends control to `loadXML()`, ahead of the file check. I prefer this to a separate public "parse this stream" method because the class's contract is that the constructor does the whole load and the getters return filled sets once an instance exists. Keeping that shape means `getPackages` and the other getters need no extra state. Since the existing single-argument constructor leaves `m_stream` null, the `new Loader(this)` call in BaseExclusion behaves exactly as today: file if present, else VDB then save.

There are a few edge cases. A null stream passed to the new constructor falls through to the file/VDB path, so it acts like the old constructor. The stream path never calls `save()`, so an absent exclusion file stays absent, and an existing one is neither read nor overwritten. Loader does not close the stream; the caller keeps ownership, and I document that. Malformed XML still surfaces as ExclusionException from `loadXML()`.

Here are two examples. Take a stream containing `<class name="a.B"/>` for a language whose exclusion file is missing. Today there is no way to feed it in, and the constructor would query the VDB and write the file. With the new constructor, `getClasses()` returns {a.B}, the other three sets are empty, and no file is written. If the file does exist, the stream's contents still win over it. A test should pin down both cases: stream precedence, and that the config file is not created.

@@ -45,6 +45,17 @@
 		m_exclusion = e;
 		load();
 	}
+
+	/**
+	 * Reads the exclusion names from the given stream instead of the config file, without
+	 * querying the VDB or writing the file. The caller keeps ownership of the stream and closes
+	 * it. A null stream behaves like the single-argument constructor.
+	 */
+	public Loader(BaseExclusion e, InputStream stream) throws ExclusionException {
+		m_exclusion = e;
+		m_stream = stream;
+		load();
+	}
 	
 	/**
 	 * Each set whose flag is false is left empty rather than queried, so a language without
@@ -77,7 +88,8 @@
 	} 
 	
 	private void load() throws ExclusionException {
-		if(getFile().exists()) {
+		// A supplied stream takes precedence over both the file and the VDB.
+		if(m_stream != null || getFile().exists()) {
 			loadXML();
 		} else {
 			loadFromVdb();//load from VDB
